The flight-record uploader mishandles failures. If a telemetry post throws an I/O error, the loop skips its 30-second pause and posts again at once, hammering an unreachable server for as long as the drone stays connected. An interrupt of the upload thread is printed and then ignored, so the loop cannot be stopped. In the zone check, one malformed zone entry aborts the whole scan, so a valid zone later in the list is never matched and no upload starts. Each failure should cost only the sample or the zone it concerns.

The upload loop in `sendRecordRun` builds the argument map, then runs one try block that logs, calls `HttpUtil.sendPost`, logs the result and calls `Thread.sleep(30000)`. Two catch clauses follow: one for `IOException` and one for `InterruptedException`. Both only print the stack trace. Because the sleep sits after the post inside the same try, any `IOException` from the post jumps straight to the catch and skips the sleep. The `while` condition is then checked again, and as long as `GlobalVariable.connStateEnum` is still `Conn_Sucess`, the next post goes out immediately.

That is the main defect. Take a server whose host cannot be resolved, or whose connection is refused quickly. `sendPost` throws almost at once, so the loop turns into a tight retry that only the network stack slows down. A healthy server gets one sample every 30 seconds. A failing one gets as many attempts as the device can make, for the whole connection, which drains battery and floods the log. The fix is to make the pause independent of whether the post worked. I move the sleep into its own try after the post's try/catch, so a failed post loses that one sample and the next attempt still comes 30 seconds later.

The second weakness sits in the same block. An `InterruptedException` from the sleep is swallowed. Catching it clears the thread's interrupt flag, so the loop carries on as if nothing happened. Nothing in this class interrupts the thread today, but an interrupt is the standard way to ask a thread to stop, and this loop silently refuses. With the sleep in its own try, the catch can restore the flag with `Thread.currentThread().interrupt()` and `break` out of the `while`. The statement after the loop, `startTime = 0`, still runs on that path, exactly as it does when the connection drops. A later zone match can then start a fresh thread once this one has finished.

I considered putting the sleep in a `finally` clause instead. That would still need its own try for the `InterruptedException`, and a `break` out of a loop from inside a `finally` is harder to read. Two plain try blocks one after the other say what happens more clearly. I also give the interval a name, `SEND_INTERVAL_MS`, with the same value of 30000, so the wait reads as a policy rather than a magic number. The server-facing arguments, including `flight_time`, are built exactly as before, so the request format does not change.

The comment above the `while` says a disconnect is noticed only after the current 30-second sleep. That stays true, because I do not slice the wait. I reword it to say "wait" and to add that an interrupt ends the loop at once. If an interrupt arrives while `sendPost` is blocking, it probably does not break the socket call. The flag stays set, though, so the `Thread.sleep` that follows throws straight away and the loop still exits on that pass.

The zone check has the same flaw at a different level. The `for` loop over `data` reads `start_at` with `getLong`. For a started zone it then reads `latitude` and `longitude` with `getDouble` and `radius` with `getInt`. All of this sits inside one try whose catch for `JSONException` is outside the loop. If one entry lacks a field or holds a non-numeric value, the exception leaves the loop entirely, and every later zone is never examined.

Here is an example. The response has `error` 0 and two zones. Both have a `start_at` in the past. The first has no `radius`, and the second is valid with the drone inside it. Today the first entry computes its distance, throws from `getInt("radius")`, and lands in the outer catch. The second zone is never reached, so no upload thread starts. With the new lines, the first entry's fields fail to parse, the entry is logged and skipped with `continue`, and the second zone matches. `startTime` is then set and the thread starts.

To do this, I read all four fields at the top of each iteration inside a small try of their own. I keep them in locals `startatTime`, `latitude`, `longitude` and `radius`. The later `Location.distanceBetween` call and the `distance < radius` comparison then use those locals instead of reading the JSON again. This reads the coordinates and radius before the time comparison, while today they are read only for zones that have started. The difference is harmless. An unstarted zone with bad coordinates used to pass without error, because those fields were never read. Now it is skipped, and an unstarted zone could never match anyway. `getInt` still truncates a fractional radius the same way, so a `radius` of 150.7 still compares as 150.

The other option was to wrap the whole body of the `for` in a try. That would re-indent thirty lines and mix parse failures with the distance logic. Reading the fields up front keeps the matching code where it is, with only its inputs changed.

The outer `catch (JSONException e)` now handles only failures of the response as a whole, such as a missing `error` or `data`. In that case there is nothing to scan, so giving up is right. I add a comment saying so. The method's return value stays -1 on every path. The `isAlive` guard that prevents a second upload loop is untouched, so several matching zones still start at most one thread.

Callers are unaffected. `initAndCheck` keeps its signature and behaviour, and both the activity and the Robolectric test call it with a context and expect it to return at once. On the success path the observable traffic is the same: one check request, then one post every 30 seconds while connected.

A test should pin down three things. First, when `sendPost` throws, the next attempt does not happen before the interval has passed. Second, interrupting the upload thread ends it and leaves `startTime` at 0. Third, a `data` array whose first started entry is malformed but whose second entry contains the current position still starts the upload thread.

@@ -32,6 +32,8 @@
 
 public class DroneInfoUploadHelper {
     public final static String TAG = "DroneInfoUploadHelper";
+    // Pause between two telemetry posts, kept whether or not the previous post succeeded.
+    private final static long SEND_INTERVAL_MS = 30000;
 
     private Context mContext;
     private String userEmail;//帐号邮箱
@@ -77,7 +79,7 @@
         @Override
         public void run() {
             // The connection state is read once per pass, so the loop notices a disconnect only
-            // after the current 30-second sleep.
+            // after the current 30-second wait; an interrupt ends the loop at once.
             while (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
                     Map<String, String> args = new HashMap<>();
                     args.put("date", System.currentTimeMillis()+ "");
@@ -103,11 +105,19 @@
                         Log.e("chenhao", "args---->" + args.toString());
                         String result = HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/other/mps_send", args);
                         Log.e("chenhao", "send Record result ---> " + result);
-                        Thread.sleep(30000);
                     } catch (IOException e) {
+                        // A failed post only loses this sample; the wait below still runs, so an
+                        // unreachable server is not hit again straight away.
                         e.printStackTrace();
+                    }
+                    try {
+                        Thread.sleep(SEND_INTERVAL_MS);
                     } catch (InterruptedException e) {
+                        // The thread was asked to stop: keep the interrupt flag and leave the loop
+                        // instead of carrying on with the next post.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             startTime = 0;
@@ -137,20 +147,35 @@
                     JSONArray jsonArray = jo.getJSONArray("data");
                     Log.d(TAG, "当前有报备区--->" + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        long startatTime = jsonObject.getLong("start_at");
+                        long startatTime;
+                        double latitude;
+                        double longitude;
+                        int radius;
+                        // Each zone is read on its own, so one malformed entry is skipped instead
+                        // of ending the check for every zone after it.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            startatTime = jsonObject.getLong("start_at");
+                            latitude = jsonObject.getDouble("latitude");
+                            longitude = jsonObject.getDouble("longitude");
+                            radius = jsonObject.getInt("radius");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "skip malformed zone " + i);
+                            e.printStackTrace();
+                            continue;
+                        }
                         // A zone counts only once its start time has passed; for example, now 1000
                         // against start_at 900 qualifies, but against 1000 it does not.
                         if (currentTime > startatTime) {
                             // 报备区已开始生效
                             Log.d(TAG, "时间匹配");
                             float[] distances = new float[3];
-                            Location.distanceBetween(GlobalVariable.GPS_Lat, GlobalVariable.GPS_Lon, jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"), distances);
+                            Location.distanceBetween(GlobalVariable.GPS_Lat, GlobalVariable.GPS_Lon, latitude, longitude, distances);
                             // Element 0 of the result is the distance in meters between the
                             // drone's position and the zone center.
                             final float distance = distances[0];
                             Log.d(TAG, "distance---->" + distance);
-                            if (distance < jsonObject.getInt("radius")) {
+                            if (distance < radius) {
                                 //匹配到报备区
                                 Log.d(TAG, "匹配到报备区");
                                 // Checking isAlive keeps several matching zones, or a repeated
@@ -165,6 +190,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // Reached only when the response itself (error or data) cannot be read.
                 e.printStackTrace();
             }
         } catch (IOException e) {
